The debug notification form has no way to start over. Once a tester has filled in titles, links, actions, numbers and switches, the only ways back to a clean form are undoing each field by hand or leaving the screen, and extra target UID fields can never be removed at all. Leftover values are easily sent with the next test, including welcome texts that are currently hidden. Give the form a single control near Send that puts every input back to its initial value, leaves one empty UID field and returns to the top. A send already in progress must not be affected.

Every input in `invoke` has its own holder created by a `remember` call without a key. Such a holder is created once and then stays for as long as the composition does. That is right while someone types, but it also means that nothing inside the form can return to the defaults. The only fresh start is a new composition, which in practice means leaving the screen and opening it again.

The target list shows the gap most clearly. `uids` starts as one empty entry and only grows through the add row, because nothing removes entries. A tester who added one field too many can blank it, but the empty string is still passed to `sendNotification`. The welcome texts have a similar trap: hiding them by switching `showWelcome` off keeps their last values, and those values are still sent.

I want one action that covers all eighteen holders, because a partial reset would leave the same doubt about what goes out next. That includes the UIDs and the "Use my UID" switch. Keeping the targets and clearing only the content would also be defensible, but then the surplus UID fields would remain, and they are the one thing that cannot be undone by hand today.

The obvious implementation is a function that assigns a default to each holder. I do not like it, because every default would then exist twice: once in the `remember` block and once in the reset. The defaults are not uniform either. `selectedType` starts as "popup", `isDismissible` starts as true while `showWelcome` starts as false, and the two numbers start at 0. A later change to one default could easily miss the other copy.

Assigning in place has a second, more serious problem. With "Use my UID" off, Send passes the live state list itself to the activity, not a copy. If a reset cleared that list while a send was still working through it, the send would see its targets change underneath it. For `uids` holding "a" and "b", the running call could suddenly be looking at a single empty string.

So I let `remember` do the work. A small counter, `formResets`, is remembered without a key, and its value is passed as `resetKey` to each of the eighteen `remember` calls. As long as the counter does not change, every holder survives recomposition just as it does now. When the counter goes up, each calculation runs again and produces a new holder with its default, which is still written in exactly one place.

This also solves the problem of the running send. The reset does not modify the old holders, it replaces them. A coroutine started earlier has captured the old `uids` and the other old holders, so it continues with the values that were on the form when Send was pressed. Only the fields composed after the reset see the new ones.

Wrapping the whole body in `key` would be another way to get fresh state. However, it would also recreate the coroutine scope, and a send still running on that scope would be cancelled, unless the scope were moved outside first. It would also mean re-indenting the whole column or splitting it into another composable. Passing the key to each `remember` is more repetitive, but it states exactly what is reset and leaves the scope alone.

As an example, suppose the UID fields hold "a" and "b", the title is "Sale", `goal` is 12, the type is "notification" and `isDismissible` is off. Today those values stay until each is changed back, and the second UID field stays whatever the tester does. After one tap on the new control, `resetKey` goes from 0 to 1, `uids` holds one empty string, the title is empty, `goal` is 0 and so shows as blank, the type is "popup" and `isDismissible` is on.

A second example is the hidden welcome title. If it holds "Hi" and `showWelcome` is then switched off, "Hi" is still part of the next send, and I leave that behaviour alone. After a reset, `welcomeTitle` is a new holder with an empty string, so switching `showWelcome` on again shows a blank field. The comment beside those fields should say that the values are kept until a reset, since it would otherwise promise too much.

The control goes just above the Send button, because that is where a tester is after finishing a round. It is a plain "Reset form" label aligned to the right, and only the label is clickable, not the full width of the row. The action discards everything typed, so a stray tap beside it should do nothing. I do not add a confirmation dialog, since this is a debug form and filling it in again is cheap.

Since the control is at the bottom and the first field is at the top, the form should also scroll back. Currently the scroll state is created inline in `verticalScroll`, where nothing else can refer to it. I give it a name, `scrollState`, and call `scrollTo(0)` in a coroutine after raising the counter. It has no reset key, because it is a position to move and not an input with a default. Tapping the control on an untouched form just gives equal fresh holders and a scroll to the top, and tapping it twice is equally harmless.

One assumption needs checking. The callbacks passed to the input composables now capture different holders after a reset, whereas until now those holders never changed. `EditTextField`, `SwitchRow` and `BlueButton` probably use the lambda from the latest composition, as is usual, but a component that kept its first callback would go on writing to or reading from an old holder. `DebugNotificationActivity` only constructs the content with itself and invokes it, so nothing changes there.

A Compose UI test should fill several fields, add a UID, switch `isDismissible` off and tap "Reset form". It should then assert one empty UID field, "popup" selected, `isDismissible` on and the other inputs at their defaults. It should also type into a field after the reset and press Send, to show that the new holders are the ones being read. The most valuable case starts a send that suspends, resets the form, and checks that the send still has its original UIDs and is not cancelled.

@@ -2,7 +2,8 @@
  * A debug form lets the user compose a test notification or popup and send it to one or more
  * target UIDs. Each input field reads and writes its own state holder, and these holders are kept
  * by `remember` inside `invoke`, so they last across recompositions but not past the composition
- * itself. Pressing Send reads every holder once. It then calls `activity.sendNotification` in a
+ * itself. Tapping "Reset form" swaps every holder for a new one that has the default value.
+ * Pressing Send reads every holder once. It then calls `activity.sendNotification` in a
  * coroutine on the composition's scope. The class implements the composable function type, so an
  * instance can be passed anywhere a composable content lambda is expected.
  */
@@ -54,42 +55,51 @@
 /**
  * Holds the activity only so that the Send button can call its `sendNotification`. All form state
  * lives inside `invoke` rather than in fields, so each new composition starts again from the
- * defaults.
+ * defaults. "Reset form" gives the same fresh start without leaving the screen.
  */
 class DebugNotificationContent(private val activity: DebugNotificationActivity) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
 
+        // Counts the taps on "Reset form". The count is the `remember` key of every input holder
+        // below, so raising it makes each of them start again from its default. A new input needs
+        // the same key to take part in the reset.
+        val formResets = remember { mutableIntStateOf(0) }
+        val resetKey = formResets.intValue
+
         // Starts with one empty entry, so one UID field shows at first. The list only grows,
-        // through the add row below, and nothing removes entries. Empty entries are passed to
-        // `sendNotification` as they are.
-        val uids = remember { mutableStateListOf("") }
+        // through the add row below, until a reset goes back to one empty entry. Empty entries are
+        // passed to `sendNotification` as they are.
+        val uids = remember(resetKey) { mutableStateListOf("") }
         // Backs the "Use my UID" switch. Editing any UID field, not only the first, turns it back
         // off.
-        val checkboxState0 = remember { mutableStateOf(false) }
+        val checkboxState0 = remember(resetKey) { mutableStateOf(false) }
 
         // The default must equal one of the `RadioButtonGroup` option strings, or no option shows
         // as selected. The chosen string is sent as it is.
-        val selectedType = remember { mutableStateOf("popup") }
-        val title = remember { mutableStateOf("") }
-        val body = remember { mutableStateOf("") }
-        val message = remember { mutableStateOf("") }
-        val channelId = remember { mutableStateOf("") }
-        val link = remember { mutableStateOf("") }
+        val selectedType = remember(resetKey) { mutableStateOf("popup") }
+        val title = remember(resetKey) { mutableStateOf("") }
+        val body = remember(resetKey) { mutableStateOf("") }
+        val message = remember(resetKey) { mutableStateOf("") }
+        val channelId = remember(resetKey) { mutableStateOf("") }
+        val link = remember(resetKey) { mutableStateOf("") }
         // For `goal` and for `ttl`, 0 means "not set". The field shows an empty string for 0, so
         // typing "0" leaves the field blank.
-        val goal = remember { mutableIntStateOf(0) }
-        val showWelcome = remember { mutableStateOf(false) }
-        val welcomeTitle = remember { mutableStateOf("") }
-        val welcomeBody = remember { mutableStateOf("") }
-        val action = remember { mutableStateOf("") }
-        val actionUrl = remember { mutableStateOf("") }
-        val action2 = remember { mutableStateOf("") }
-        val action2Url = remember { mutableStateOf("") }
-        val ttl = remember { mutableIntStateOf(0) }
+        val goal = remember(resetKey) { mutableIntStateOf(0) }
+        val showWelcome = remember(resetKey) { mutableStateOf(false) }
+        val welcomeTitle = remember(resetKey) { mutableStateOf("") }
+        val welcomeBody = remember(resetKey) { mutableStateOf("") }
+        val action = remember(resetKey) { mutableStateOf("") }
+        val actionUrl = remember(resetKey) { mutableStateOf("") }
+        val action2 = remember(resetKey) { mutableStateOf("") }
+        val action2Url = remember(resetKey) { mutableStateOf("") }
+        val ttl = remember(resetKey) { mutableIntStateOf(0) }
         // This switch starts on, while `showWelcome` starts off.
-        val isDismissible = remember { mutableStateOf(true) }
+        val isDismissible = remember(resetKey) { mutableStateOf(true) }
+
+        // Not an input, so it has no reset key. The reset scrolls it back to the top instead.
+        val scrollState = rememberScrollState()
 
         // Read during composition and captured by the Send lambda, which passes it on to the
         // activity.
@@ -103,7 +113,7 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(22.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -214,8 +224,8 @@
                 onCheckedChange = { value -> showWelcome.value = value },
             )
 
-            // Hiding these fields does not clear them. Their last values are kept and still sent
-            // even when `showWelcome` is off.
+            // Hiding these fields does not clear them. Their last values are kept until a reset,
+            // and they are still sent even when `showWelcome` is off.
             if (showWelcome.value) {
                 EditTextField(
                     text = welcomeTitle.value,
@@ -274,14 +284,36 @@
                 onCheckedChange = { value -> isDismissible.value = value },
             )
 
-            // Fixed space between the last switch and the Send button.
+            // Puts every input back to its default. Only the label is clickable, not the whole
+            // row, so a stray tap beside it does not discard the form.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp, end = 6.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                Text(
+                    text = "Reset form",
+                    modifier = Modifier
+                        .clickable {
+                            formResets.intValue += 1
+                            // The first field is at the top, far from this row.
+                            coroutineScope.launch { scrollState.scrollTo(0) }
+                        }
+                        .padding(6.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
+
+            // Fixed space between the reset row and the Send button.
             Spacer(modifier = Modifier.height(20.dp))
 
             // The system bar insets padding keeps the button clear of the navigation bar when the
             // column scrolls to its end. With "Use my UID" on, a new list is built: `AppUtils.uid`
             // (or "" when it is null), followed by every entry after the first. For example,
             // ["a","b"] becomes [myUid,"b"]. With the switch off, the live state list itself is
-            // passed.
+            // passed. A reset creates a new list and does not clear this one, so a send that is
+            // still running keeps its targets.
             BlueButton(
                 text = "Send",
                 v = 0f,
